The comment dialog for an order accepts anything, including nothing. If the user taps submit with an empty or whitespace-only field, the dialog closes and an empty comment is sent. The order is then marked as commented and refreshed everywhere. The input is also a single line with no length limit, which is awkward for writing a review.

The dialog should stay open with a visible error until real text is entered. It should cap the text length, and a screen should be able to change that cap. Cancelling must still close without sending anything.

Today the "去评价" branch of doOrderAction builds an EditText with a hint and puts it in an AlertDialog titled "评价订单". The positive "提交" listener calls doChangeOrder with api.commentOrder(id, etContent.getText().toString().trim()) and status 9. Nothing checks the trimmed string. An AlertDialog closes itself as soon as a button set through setPositiveButton is clicked, so a blank field goes straight to the server as an empty comment. On success, doChangeOrder posts an OrderUpdateEvent with status 9 and then an OrderRefreshEvent, so the order lists and details treat the order as commented. The server probably accepts or rejects an empty comment in its own way, but the client has already lost the chance to ask again: the text field is gone with the dialog.

So the gap is in this file's own flow, not in the server call. The user needs to be held in the dialog until there is something to submit. The input itself also needs to suit a review: several lines, with a known maximum length.

The natural way to keep an AlertDialog open is to leave the positive button's listener null in the builder, create the dialog, and replace the button's click listener once the dialog is shown. The button only exists after show, which is why setOnShowListener is the place for this. The new click handler trims the text. If it is empty, it sets an error on the EditText and returns, leaving the dialog up. Otherwise it dismisses the dialog and calls doChangeOrder exactly as before, with the same id, the same trimmed content and the same status 9. Success handling, events and the progress call inside doChangeOrder stay untouched.

One alternative would be to let the dialog close and reopen it with an error when the text is blank. That loses the cursor and anything the user typed, and it flickers. Another would be to disable the submit button until the field has text, via a TextWatcher. That works, but it gives no hint why the button is dead, and it needs its own whitespace handling to match the trim. Using setError on the field keeps the message next to the input, and it reuses the exact trim the request already relies on, so what is validated is what is sent.

For length I use an InputFilter.LengthFilter on the EditText rather than checking the length on submit. The filter stops typing at the limit and also cuts pasted text. The user therefore never sees a "too long" error for text they cannot see the end of. The limit comes from a protected method, getCommentMaxLength(), which returns a class constant of 200 by default. A subclass such as the order list or the details screen can override it. A value of 0 or less means no filter is installed, so overriding to lift the limit is possible without special casing elsewhere.

The field also becomes multi-line: the input type is text with the multi-line flag, it has at least three lines, and the gravity is top and start so the text starts at the top left rather than centred vertically. Gravity needs android.view.Gravity. InputType, InputFilter and TextUtils come from android.text. All four are platform classes, so the new imports are just those.

To keep doOrderAction readable, the comment branch now calls a private promptComment(api, id, entity) that holds all of this. The other branches are unchanged: cancel, receipt confirmation and deletion still go through confirm, and logistics and payment still open their screens. The header comment says that commenting "first asks for text". That is no longer the whole truth, so it has to say non-blank text of bounded length, naming getCommentMaxLength() since subclasses may care.

Some edge cases matter. A field holding only spaces trims to empty and shows the error; this is the case that used to slip through. A field with leading and trailing spaces around real text sends the trimmed text, as before. The negative button keeps its null listener, so cancel still just dismisses without a request. Dismissing by back or by tapping outside also sends nothing, as before. Once the error is set it stays on the field until the user types, which is the usual EditText behaviour and clears it naturally. Inside the show listener the dialog variable is captured from the enclosing method. It is assigned once before show, so the lambda sees the created dialog. The listener parameter gets a different name to avoid shadowing it.

Here are two concrete inputs. If the user enters three spaces and taps "提交", the current code calls commentOrder(id, "") and, on success, posts OrderUpdateEvent(9, entity.getId()) followed by OrderRefreshEvent. The new code sends no request, posts no event, keeps the dialog open and shows "请输入评价内容" on the field. If the user enters "  质量很好  ", both versions call commentOrder(id, "质量很好") and post the same two events; the only difference is that the new dialog closes itself explicitly before doChangeOrder runs. If the user pastes 250 characters, the current code sends all 250. The new field holds only the first 200, and that is what gets sent.

Callers are not affected in shape. clickLeftButton and clickRightButton keep their signatures, and the order details screen calls them with its loaded entity as before. The order list screen overrides onOrderDeleted, which is unchanged. The new protected method has a default, so neither subclass has to implement anything. The request parameters and the status values passed to the events stay as they are, so nothing the server or the event receivers depend on changes.

A test should pin down four things. First, that tapping submit with empty or whitespace-only text leaves the dialog showing, sets an error and triggers no commentOrder call. Second, that trimmed non-empty text is passed unchanged to commentOrder with status 9. Third, that typed or pasted text longer than getCommentMaxLength() is truncated to it. Fourth, that an override returning 0 installs no length filter. Cancel should still produce no call.

@@ -1,7 +1,8 @@
 /*
  * Turns an order's left or right button into an action by comparing the button's text with fixed
  * labels. Cancelling, confirming receipt and deleting first ask through a confirm dialog, and
- * commenting first asks for text. Each of these ends in doChangeOrder, which sends the request and
+ * commenting first asks for non-blank text of at most getCommentMaxLength() characters. Each of
+ * these ends in doChangeOrder, which sends the request and
  * on success posts an OrderUpdateEvent; deletion then calls onOrderDeleted, and every other change
  * posts an OrderRefreshEvent. Logistics and payment only open another screen, and subclasses
  * decide what deletion does to the current screen by overriding onOrderDeleted.
@@ -9,6 +10,10 @@
 package com.welvenor.sharemall.ui.personal.order;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +43,9 @@
  * getRightButtonStr) and tells the order lists and details of the new state.
  */
 public abstract class BaseMineOrderActivity<T extends ViewDataBinding> extends BaseSkinActivity<T> implements ClickOrderButtonListener {
+
+    /** Default longest comment the comment dialog accepts. */
+    private static final int COMMENT_MAX_LENGTH = 200;
 
     @Override
     public void clickLeftButton(OrderDetailedEntity entity) {
@@ -78,15 +86,7 @@
         } else if ("确认收货".equals(action)) {
             confirm("确认已收到商品？", () -> doChangeOrder(api.confirmOrder(id), entity, 3));
         } else if ("去评价".equals(action)) {
-            EditText etContent = new EditText(getContext());
-            etContent.setHint("说说您对商品的评价吧");
-            new AlertDialog.Builder(getContext())
-                    .setTitle("评价订单")
-                    .setView(etContent)
-                    .setPositiveButton("提交", (dialog, which) ->
-                            doChangeOrder(api.commentOrder(id, etContent.getText().toString().trim()), entity, 9))
-                    .setNegativeButton(R.string.sharemall_cancel, null)
-                    .show();
+            promptComment(api, id, entity);
         } else if ("删除订单".equals(action)) {
             confirm("确定删除该订单？", () -> doChangeOrder(api.deleteOrder(id), entity, -1));
         }
@@ -103,6 +103,40 @@
                 .setPositiveButton(R.string.sharemall_confirm, (dialog, which) -> action.run())
                 .setNegativeButton(R.string.sharemall_cancel, null)
                 .show();
+    }
+
+    /**
+     * Asks for the comment text. The dialog stays open with an error while the text is blank, and
+     * input is cut at getCommentMaxLength() characters.
+     */
+    private void promptComment(OrderApi api, String id, OrderDetailedEntity entity) {
+        EditText etContent = new EditText(getContext());
+        etContent.setHint("说说您对商品的评价吧");
+        etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etContent.setMinLines(3);
+        etContent.setGravity(Gravity.TOP | Gravity.START);
+        int maxLength = getCommentMaxLength();
+        if (maxLength > 0) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("评价订单")
+                .setView(etContent)
+                // The click listener is set in onShow so that a blank comment does not close the
+                // dialog.
+                .setPositiveButton("提交", null)
+                .setNegativeButton(R.string.sharemall_cancel, null)
+                .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String content = etContent.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                etContent.setError("请输入评价内容");
+                return;
+            }
+            dialog.dismiss();
+            doChangeOrder(api.commentOrder(id, content), entity, 9);
+        }));
+        dialog.show();
     }
 
     private void doChangeOrder(Observable<BaseData> call, OrderDetailedEntity entity, int status) {
@@ -124,6 +158,14 @@
                 });
     }
 
+    /**
+     * Longest comment the comment dialog accepts; 0 or less installs no limit. Subclasses may
+     * override.
+     */
+    protected int getCommentMaxLength() {
+        return COMMENT_MAX_LENGTH;
+    }
+
     /** The order shown is gone: a details screen closes. */
     protected void onOrderDeleted() {
         finish();
